A lesson that has slide images but no audio or video can never be downloaded successfully. Its images are fetched, the progress bar stops at the small share reserved for images, and then the download is reported as failed because there is no media. Callers should be able to opt in, per download, to treating such a lesson as complete once its images are. The images should then fill the whole bar, and a failed image should reach the listener as an error. Without the opt-in, and for lessons with media or with nothing to fetch, everything stays as it is.

The download runs in two phases, images first and then media, and the media phase has the last word. When the media list is null or empty, that phase treats the situation as a failure: the bean is marked as needing neither mp3 nor json, and an error is reported. For a lesson that should have had a recording this is reasonable. For a lesson that is only slides it is wrong, because everything the lesson has may already be on disk when the listener hears that the download failed.

I don't want to turn that failure into a success for everyone. An empty media list can also mean that a recording has gone missing, and this class cannot tell the two cases apart; only the caller can know which one it has. So this has to be an option that is off by default. The download manager builds this task for file type 2 from the lesson's document URLs alone, so that constructor call has to keep compiling and behaving as it does. A public field next to picPercent suits the class, since that is already how the neighbouring setting is exposed, and it leaves the constructor alone.

The option by itself is not the condition to test. What matters is whether the images really are the whole download, and that takes three things: the caller allows it, the media list is null or empty, and there is at least one image URL. I put this in one small private method, isPicOnly, because the progress, error and completion paths all have to agree on the answer. If each spelled out its own version, a lesson could fill the bar by one rule and fail by another.

The third condition is easy to overlook. With no images and no media, nothing is fetched at all, and calling that complete would be a lie to the user. Requiring a non-empty pptUrls sends that case down the existing failure path even with the option on. A lesson with both images and media also gives false, so setting the option on it has no effect, and a caller can set it without first inspecting the media list.

Progress needs attention as well. Image progress is multiplied by picPercent, which is 0.1 by default, so images alone can only take the bar to 10. Suppose the waiting fraction is 0.4, for example two of five images left. The present expression gives 0.1 * (1 - 0.4) * 100, which is 6. In the images-only case I use a share of 1 instead, so the same moment reads 60. Without this the bar would creep up to 10 and then jump to 100, which looks broken even though the result is right. When the method answers false, the share is picPercent and the number is still 6.

Failure of an image is the subtler part. At present, if no images are waiting when one fails, the media phase starts anyway; if others are waiting, the outer listener is dropped without hearing the error. Neither suits an images-only lesson. The first would run straight into my new completion and announce success for a lesson with a missing slide. The second would leave the screen with no final word at all.

So in the images-only case I check before that decision is made. Any failed image sets the state to 32, resets progress to 0, hands the listener the original throwable, and then drops the listener. I considered counting failures and completing with a partial set of slides, but here the slides are the entire content, and a quiet gap is worse than an error the user can act on. Lessons with media keep the present tolerance, because the early return is taken only when isPicOnly is true.

For success, I handle the case at the top of startMp3Mp4Task, which is probably where the image queue already goes when it finishes, so no separate completion route is needed. The state becomes 64, the listener gets progress 100 and then onCompleted, and the listener is cleared. I also keep marking the bean as needing neither mp3 nor json, as the no-media branch already does: the fact that there is no media is equally true here. Whether other code reads those marks differently for a completed lesson still has to be checked.

Some comments would become untrue or incomplete. The description of the media list says an empty one always ends in an error, and the one on picPercent says images stop at 10. Both need to mention the exception, and the overview at the top of the class should say what the option does.

Tests should pin the option in both positions. With it on, images and no media: progress above picPercent's share, then 100, then a single completion and state 64. With it on and an image failing, both with images waiting and with none: one error carrying the same throwable, state 32, and no completion. With it on but no image URLs, the existing error must remain, and with it off an images-only lesson must still fail. A lesson with media and the option on should still report 6 in the example above.

@@ -5,7 +5,8 @@
  * fills the rest. The state field and the listener are shared by both queues' callbacks. After a
  * final error or completion the listener is set to null, so anything either queue reports later
  * goes nowhere. init and addInfo must run before start, because start and getPicParams read
- * handler and info.
+ * handler and info. With allowPicOnly set, a lesson that has images but no media completes when its
+ * images do, and the images then fill the whole progress bar.
  */
 package com.zenvevio.download.dl;
 
@@ -48,7 +49,7 @@
     private Params handler;
     /**
      * Media requests handed in through init; when this is null or empty, the media phase ends at
-     * once with an error.
+     * once with an error, unless allowPicOnly lets the images stand as the whole download.
      */
     private List<Params> mp3Mp4Params;
 
@@ -57,9 +58,17 @@
 
     /**
      * Share of the progress bar given to images: with 0.1, images cover 0 to 10 and media cover 10
-     * to 100.
+     * to 100. Not used when the images are the whole download; they then cover 0 to 100.
      */
     public float picPercent = 0.1f;
+
+    /**
+     * Set to true before start to let a lesson with images but no media complete once its images
+     * are downloaded. Off by default, so missing media is an error. It changes nothing for a lesson
+     * that has media, or that has no images either.
+     */
+    public boolean allowPicOnly = false;
+
     /**
      * Both queues are created lazily; a non-null mp3Mp4Task means the image phase has already
      * finished or was skipped.
@@ -209,15 +218,28 @@
                 super.onProgress(info, progress, msg, retry, speed);
                 ZMLLSQueueDownLoad.this.state = 16;
                 // Only progress with a null msg is passed on. If deciMal(waiting, size) is 0.4,
-                // the bar shows 0.1 * (1 - 0.4) * 100 = 6.
+                // the bar shows 0.1 * (1 - 0.4) * 100 = 6, or 60 when the images are the whole
+                // download.
                 if (msg == null && ZMLLSQueueDownLoad.this.listener != null) {
-                    ZMLLSQueueDownLoad.this.listener.onProgress(ZMLLSQueueDownLoad.this.info, picPercent * (1 - Util.deciMal(pptTask.getWaitingTaskCount(), pptTask.size)) * 100, null, null, speed);
+                    float picShare = isPicOnly() ? 1f : picPercent;
+                    ZMLLSQueueDownLoad.this.listener.onProgress(ZMLLSQueueDownLoad.this.info, picShare * (1 - Util.deciMal(pptTask.getWaitingTaskCount(), pptTask.size)) * 100, null, null, speed);
                 }
             }
 
             @Override
             public void onError(BaseDownLoadBean info, Throwable e, String retry) {
                 super.onError(info, e, retry);
+                // Without media the images decide the outcome, so any failed image fails the whole
+                // download, whether or not other images are still waiting.
+                if (isPicOnly()) {
+                    ZMLLSQueueDownLoad.this.state = 32;
+                    if (ZMLLSQueueDownLoad.this.listener != null) {
+                        ZMLLSQueueDownLoad.this.listener.onProgress(ZMLLSQueueDownLoad.this.info, 0, null, null, null);
+                        ZMLLSQueueDownLoad.this.listener.onError(ZMLLSQueueDownLoad.this.info, e, null);
+                    }
+                    ZMLLSQueueDownLoad.this.listener = null;
+                    return;
+                }
                 // A failed image only stops the sequence while other images are still waiting.
                 // When none are left, the media phase starts anyway; otherwise the outer listener
                 // is dropped without hearing the error.
@@ -240,7 +262,27 @@
         pptTask.init(params.get(0), params);
     }
 
+    //只有ppt 图片、没有音视频，并且调用方允许这种情况
+    private boolean isPicOnly() {
+        return allowPicOnly
+                && (mp3Mp4Params == null || mp3Mp4Params.isEmpty())
+                && !DownLoadUtil.isEmpty(pptUrls);
+    }
+
     private void startMp3Mp4Task() {
+        if (isPicOnly()) {
+            // The images were the whole download, so it is complete; the bean is still marked as
+            // needing neither mp3 nor json.
+            state = 64;
+            if (listener != null) {
+                info.setNotNeedMp3(true);
+                info.setNotNeedJson(true);
+                listener.onProgress(info, 100, null, null, null);
+                listener.onCompleted(info, null);
+            }
+            listener = null;
+            return;
+        }
         if (mp3Mp4Params == null || mp3Mp4Params.isEmpty()) {
             // No media means the download fails; the bean is marked as needing neither mp3 nor
             // json before the error is reported.
